Whenever an ActivityHRV data broadcast arrives, the HRV screen reloads all four pages (day, week, month and year) at once. It does this even though only one page can be on screen, and even when the whole screen is in the background. A single sync can therefore start four reloads that nobody sees. Only the page the user is looking at should reload right away. A page that missed an update should reload when its tab is next selected, and a broadcast that arrives in the background should be applied when the screen comes back. What callers pass when opening the screen stays the same.

Today the receiver registered at the end of initView reacts to every ActivityHRV broadcast the same way. It calls mainUpData on adapter.getDayFragment(), getWeekFragment(), getMonthFragment() and getYearFragment(), one after another. It does not check which tab is selected or whether the activity is in the foreground. The offscreen limit is set to adapter.getItemCount(), and the comment above that line says this is done so that all four fragments stay alive for the broadcast. So every broadcast costs four reloads, and three of them are for pages the user cannot see. The comment in the receiver says each broadcast asks every page to "reload its current request", so each call probably means a real data request, not just a redraw.

The cause is that the receiver has no notion of what is visible. The pager already has a hook for selection changes: the OnPageChangeCallback registered in initView overrides onPageSelected but only calls super. That callback is where a hidden page would learn it has been shown. So the code already has the right place for a deferred reload, and it is empty.

What I want is a flag per page that records whether the page has missed an update. A broadcast sets every flag. The page under binding.viewPager.getCurrentItem() then reloads at once and clears its own flag. When onPageSelected fires for another page, that page reloads only if its flag is set, and the flag is cleared at that moment. Selecting a page that is up to date does nothing, so switching tabs back and forth causes no extra requests.

The second half is the background case. If the activity is not resumed when a broadcast arrives, nothing reloads. All flags are set, and a new onResume override refreshes the current page. I check this with getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED), which needs an import of androidx.lifecycle.Lifecycle. The activity is a fragment activity, since it already calls getSupportFragmentManager, so getLifecycle is available. This only helps if the broadcast manager stays registered while the activity is paused. It probably does, since it is built once with the activity and nothing here unregisters it, but that still has to be checked. If it does unregister on pause, the background branch simply never runs and the foreground behaviour is unchanged.

I considered lowering the offscreen page limit so that hidden fragments are destroyed and rebuilt on selection. That would reload them implicitly. But it would also throw away their state, such as the date each page has chosen, and the lazy creation of the adapter around fragment attach would then matter far more. Keeping all four fragments alive and only postponing mainUpData is the smaller behavioural step. So the limit stays, and I reword its comment: the fragments stay alive so that a page that missed a reload can catch up on its existing fragment when selected.

Another option is to ask each fragment whether it is visible. That pushes the knowledge into four fragment classes, while the activity already owns both the pager and the receiver. Keeping the flags in the activity keeps this a change to one file.

The mapping from position to fragment needs care. The adapter exposes the fragments by name, not by index. The header says the pages are day, week, month and year in that order, so a private reloadPage switch maps 0 to day, 1 to week, 2 to month and 3 to year, and does nothing for any other position. This order is probably what HRVMainAdapter uses for getTitleId too, but it still has to be checked against the adapter. A mismatch would reload the wrong page on selection.

The flag array is sized from adapter.getItemCount() in initView, right after the adapter is guaranteed to exist and before setAdapter or the callback registration. So onPageSelected never sees a missing array, including any dispatch for the first page after the adapter is set. At that point every flag is false, so that first dispatch reloads nothing, just as today. onResume can run before initView has set up the flags only in odd orderings, so it returns early when adapter or the flags are null. refreshIfStale also rejects positions outside the array, in case getCurrentItem reports a value the flags do not cover.

Take an example. The user is on the day tab (position 0) and a broadcast arrives while the screen is in the foreground. Today that gives four mainUpData calls. With the new lines it gives one call, on the day fragment, and the flags are then false, true, true, true. The user taps the month tab: onPageSelected(2) finds flag 2 set, clears it and reloads the month fragment. The flags are now false, true, false, true. Tapping back to day reloads nothing, because flag 0 is false.

A second example: the screen is in the background on the week tab when a broadcast arrives. Today four reloads start right away. With the new lines none do, and all four flags become true. When the user returns, onResume reloads the week fragment and clears flag 1. The other three reload one at a time as their tabs are opened. Several broadcasts in a row before a tab is opened still lead to just one reload of that tab.

The receiver's comment changes to match: each broadcast now marks every page, and only the visible page reloads at once. The note that pages with no date chosen yet ignore the call still holds, because mainUpData itself is unchanged. The offscreen-limit comment is reworded as described. No intent extra, saved-state key or public method changes. HRVCardViewHolder still opens the screen with a time bean through GoToActivity, and HRVMonthFragment still reaches the activity the same way.

A test should pin down four things. A foreground broadcast calls mainUpData on exactly the current page's fragment. Selecting another page after a broadcast reloads that page once, and selecting it again does not. A broadcast while paused reloads nothing until onResume, which then reloads only the current page. With no broadcast at all, tab switches never call mainUpData. The position mapping also deserves one check: selecting each of the four tabs after a broadcast should reach the fragment whose title that tab shows.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -27,6 +28,8 @@
 import com.lanrevex.kutils.GsonManager;
 import com.lanrevex.kutils.system.SystemUtils;
 
+import java.util.Arrays;
+
 public class ActivityHrvActivity extends BaseFragmentActivity<ActivityActivityHrvBinding, ActivityHrvModel> {
 
     /**
@@ -35,6 +38,11 @@
      */
     private ActivityDataTimeBean timeBean;
     private HRVMainAdapter adapter;
+    /**
+     * One flag per page, set when an ActivityHRV broadcast arrives and cleared once that page has
+     * reloaded. Only the page on screen reloads right away; the others catch up when selected.
+     */
+    private boolean[] stalePages;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +67,16 @@
         super.onSaveInstanceState(outState);
         if (timeBean != null) {
             outState.putString(timeBean.getClass().getName(), GsonManager.getInstance().toJson(timeBean));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Broadcasts that arrived while the screen was in the background only marked the pages;
+        // the page on screen reloads now that it is visible again.
+        if (adapter != null && stalePages != null) {
+            refreshIfStale(binding.viewPager.getCurrentItem());
         }
     }
 
@@ -101,11 +119,12 @@
         if (adapter == null) {
             adapter = new HRVMainAdapter(ActivityHrvActivity.this);
         }
+        stalePages = new boolean[adapter.getItemCount()];
         // Child 0 of a ViewPager2 is its internal RecyclerView, and turning off its over-scroll
         // removes the edge glow.
         binding.viewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The offscreen limit equals the page count, so all four fragments stay alive. This lets
-        // the broadcast below call mainUpData on each one.
+        // The offscreen limit equals the page count, so all four fragments stay alive. A page
+        // that missed a reload while hidden can then catch up on its existing fragment.
         binding.viewPager.setOffscreenPageLimit(adapter.getItemCount());
         binding.viewPager.setAdapter(adapter);
         // Swiping is turned off, so pages change only through the tabs.
@@ -114,6 +133,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // A page that missed a broadcast while hidden reloads once, when it is shown.
+                refreshIfStale(position);
             }
         });
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
@@ -124,13 +145,54 @@
             tab.setText(adapter.getTitleId(position));
         }).attach();
 
-        // Only ActivityHRV broadcasts are received. Each one asks every page to reload its current
-        // request, and pages with no date chosen yet ignore it.
+        // Only ActivityHRV broadcasts are received. Each one marks every page as out of date; only
+        // the page on screen reloads its current request at once, and only while the screen is in
+        // the foreground. Pages with no date chosen yet ignore the reload.
         new KDataBroadcastManager(this, bean -> {
-            adapter.getDayFragment().mainUpData();
-            adapter.getWeekFragment().mainUpData();
-            adapter.getMonthFragment().mainUpData();
-            adapter.getYearFragment().mainUpData();
+            markAllPagesStale();
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                refreshIfStale(binding.viewPager.getCurrentItem());
+            }
         }, new int[]{KDataBroadcastType.ActivityHRV});
     }
+
+    private void markAllPagesStale() {
+        if (stalePages != null) {
+            Arrays.fill(stalePages, true);
+        }
+    }
+
+    /**
+     * Reloads the page at the given position if a broadcast arrived since it last reloaded, and
+     * clears its flag. Up-to-date pages and unknown positions are left alone.
+     */
+    private void refreshIfStale(int position) {
+        if (stalePages == null || position < 0 || position >= stalePages.length || !stalePages[position]) {
+            return;
+        }
+        stalePages[position] = false;
+        reloadPage(position);
+    }
+
+    /**
+     * Pages follow the adapter's order: day, week, month, year.
+     */
+    private void reloadPage(int position) {
+        switch (position) {
+            case 0:
+                adapter.getDayFragment().mainUpData();
+                break;
+            case 1:
+                adapter.getWeekFragment().mainUpData();
+                break;
+            case 2:
+                adapter.getMonthFragment().mainUpData();
+                break;
+            case 3:
+                adapter.getYearFragment().mainUpData();
+                break;
+            default:
+                break;
+        }
+    }
 }
